When an administrator saves or deletes a navigation bar entry, the same request also stores the bar's display attributes: colours, font, background and sort number. The JSON reply says only whether it worked, so the page cannot tell what is now stored and must reload the index page to find out.

On success, the replies to save and delete should also carry the stored display attributes under "value", with the same names the index page receives. Failure replies stay as they are. If the attributes cannot be read back, the action must still be reported as successful.

Saving and deleting an entry both do two things: they change the entry, and they store the bar's display attributes taken from the same request. The reply, though, is built with null as its last argument in both handlers, so the browser gets a code and a message and nothing about the attributes it just sent. The page is left with its own idea of the colours, font and sort number, and the only place that hands out the stored ones is the index page.

The response writer is already half prepared for this. createResponse takes a value and adds it to the body when it is not null, but its own comment admits that every caller passes null. The parameter is also a String, which suits a plain text but not a set of named attributes. So the slot in the reply exists, and what is missing is something to put in it and a type that allows it.

I want the attributes to arrive under the names the index page already gets: sortNumAttr, accountId, titleColor, titleSelectedColor, titleFontName, titleFontSize, bgColor, bgImg and attrId. The index handler builds that map inline from the M3NavBarAttrPo. Copying nine puts into a second place would let the two lists drift apart, so I move the mapping into a private method, toAttrParams, and have the index handler start from its result. The groupAdmin flag is about the user and not the bar, so it stays in the index handler, which still puts it into the same map afterwards.

An obvious shortcut is to echo the request parameters that saveOrUpdateAttr has already collected. I decide against it, because that only tells the page what it sent. If the manager fills in a default, or assigns an id to a new attribute record, an echo hides it. Reading through getNavBarAttr with the current user is the same call the index page makes, so the reply matches what a reload would show.

That choice also matters for the account. The attributes are stored from request values, while the read goes by the user. If a request ever names an account other than the user's own, the reply shows the record that belongs to the user, which is again what the index page shows. I think that is the right answer for a page that wants to avoid a reload. It still has to be checked that getNavBarAttr sees the fresh row immediately after the save; the two manager calls probably run in separate transactions, so it should.

The delicate part is where to read. If I put the read inside the existing try block, a BusinessException from it would land in the catch, set the code to 500 and report a failed save or delete although the work is already done. An administrator would then repeat an action that succeeded. So the read happens after the try block, just before the reply is written, and only when the code is still 200.

For the same reason the read has its own small method, loadAttrParams, which catches any exception, logs it and returns null. I catch Exception rather than BusinessException because a runtime failure there, such as a missing record being dereferenced, is just as irrelevant to whether the action worked. Returning null fits createResponse exactly: the value key is left out and the reply falls back to the code and message the page knows today.

Take a save that sends titleColor as #ff0000 and goes through. Under the present lines the body has code 200 and the success message, and that is all. Under the new lines it has the same two keys plus value, an object in which titleColor is #ff0000, provided the manager stores it as sent, alongside the other eight attributes. A page that ignores unknown keys notices nothing.

Now take a delete where deleteNavBar or the attribute save throws a BusinessException. The catch sets the code to 500 and picks the delete-failed message, as it does now. The condition on the code then gives null, no read is attempted, and the body has only code and message, the same as today. Returning attributes next to a failure would be misleading, since part of the work may or may not have happened.

In createResponse the value parameter becomes Object. The method is private and a null argument fits the wider type, so callers that keep passing null need no attention. The whole response map already goes through JSONUtil.toJSONString, and the index handler relies on a map of these same attribute values being turned into JSON, so nesting it one level deeper should come out in the same form. I prefer this over serialising the attributes to a string first, which would force the page to parse JSON inside JSON.

Some comments stop being true and have to follow. The remark in createResponse that every caller passes null is wrong once save and delete pass a map. The header describes both handlers as storing the attributes afterwards, and it should mention that a successful reply returns them too. I also note in the index handler that the names are shared, so that somebody renaming a key there realises the replies change with it.

A test should use a mocked manager and pin down four things. A successful save and a successful delete each return value with the nine names filled from the record getNavBarAttr gives back. A BusinessException from the action gives code 500, no value key and no call to getNavBarAttr after it. An exception from getNavBarAttr after a good save still gives code 200 and the success message, with value absent. Finally, the index page's JSON string still contains the same nine attributes and groupAdmin.

@@ -4,7 +4,8 @@
  * the group-level admin permission setting. Page handlers put all model data into one map and pass
  * it to the view as a single JSON string. Action handlers reply with a small JSON body of code and
  * message, written straight to the response, and return null so no view is rendered. Saving and
- * deleting an entry both save the bar's display attributes from the same request afterwards.
+ * deleting an entry both save the bar's display attributes from the same request afterwards, and
+ * on success their reply also carries the stored attributes under "value".
  */
 package com.rentedex.apps.m3.navbar.controller;
 
@@ -60,16 +61,8 @@
 		
 		M3NavBarAttrPo navbarAttr = m3NavBarManager.getNavBarAttr(user);
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sortNumAttr", navbarAttr.getSortNum());
-		params.put("accountId", navbarAttr.getAccountId());
-		params.put("titleColor", navbarAttr.getTitleColor());
-		params.put("titleSelectedColor", navbarAttr.getTitleSelectedColor());
-		params.put("titleFontName", navbarAttr.getTitleFontName());
-		params.put("titleFontSize", navbarAttr.getTitleFontSize());
-		params.put("bgColor", navbarAttr.getBgColor());
-		params.put("bgImg", navbarAttr.getBgImg());
-		params.put("attrId", navbarAttr.getId());
+		// The attribute names are shared with the replies of saveOrUpdateNavBar and deleteNavBar.
+		Map<String, Object> params = toAttrParams(navbarAttr);
 		
 		boolean isGroupAdmin = user.isGroupAdmin();
 		params.put("groupAdmin", isGroupAdmin);
@@ -253,8 +246,11 @@
 			code = 500;
 			message = ResourceUtil.getString("m3.navbar.server.message.saveFailed");
 		}
+		// The attributes are read back outside the try, so a failed read cannot turn a finished
+		// save into a save-failed reply.
+		Map<String, Object> storedAttr = code == 200 ? loadAttrParams(user) : null;
 		// The JSON body is written here, and returning null stops Spring from rendering a view.
-		createResponse(response, code, message, null);
+		createResponse(response, code, message, storedAttr);
 		return null;
 	}
 
@@ -286,7 +282,9 @@
 			code = 500;
 			message = ResourceUtil.getString("m3.navbar.server.message.deleteFailded");
 		}
-		createResponse(response, code, message, null);
+		// As in saving, the stored attributes are read back only after a successful delete.
+		Map<String, Object> storedAttr = code == 200 ? loadAttrParams(AppContext.getCurrentUser()) : null;
+		createResponse(response, code, message, storedAttr);
 		return null;
 	}
 
@@ -377,6 +375,38 @@
 
 		m3NavBarManager.saveOrUpdateNavBarAttr(user, attrParams);
 	}
+
+	/**
+	 * Maps a stored attribute record to the names the index page reads. The sort number is called
+	 * "sortNumAttr" here, so it is not mistaken for the sort number of a single entry.
+	 */
+	private Map<String, Object> toAttrParams(M3NavBarAttrPo navbarAttr) {
+		Map<String, Object> attrParams = new HashMap<String, Object>();
+		attrParams.put("sortNumAttr", navbarAttr.getSortNum());
+		attrParams.put("accountId", navbarAttr.getAccountId());
+		attrParams.put("titleColor", navbarAttr.getTitleColor());
+		attrParams.put("titleSelectedColor", navbarAttr.getTitleSelectedColor());
+		attrParams.put("titleFontName", navbarAttr.getTitleFontName());
+		attrParams.put("titleFontSize", navbarAttr.getTitleFontSize());
+		attrParams.put("bgColor", navbarAttr.getBgColor());
+		attrParams.put("bgImg", navbarAttr.getBgImg());
+		attrParams.put("attrId", navbarAttr.getId());
+		return attrParams;
+	}
+
+	/**
+	 * Reads the user's display attributes back for the reply to a finished save or delete. The
+	 * action is already done at this point, so a failed read is only logged and gives null, which
+	 * leaves "value" out of the reply.
+	 */
+	private Map<String, Object> loadAttrParams(User user) {
+		try {
+			return toAttrParams(m3NavBarManager.getNavBarAttr(user));
+		} catch (Exception e) {
+			log.error("获取导航栏属性错误", e);
+			return null;
+		}
+	}
 	
 
 	/**
@@ -425,7 +455,15 @@
 		return user.getAccountId();
 	}
 
-	private void createResponse(HttpServletResponse response, int code, String message, String value) throws IOException {
+	/**
+	 * 返回 JSON 信息
+	 * @param response
+	 * @param code
+	 * @param message
+	 * @param value 附加数据，为 null 时不返回
+	 * @throws IOException
+	 */
+	private void createResponse(HttpServletResponse response, int code, String message, Object value) throws IOException {
 		// Encoding and content type are set before getOutputStream, so the body is sent as UTF-8
 		// JSON.
 		response.setCharacterEncoding("UTF-8");
@@ -434,7 +472,8 @@
 		ServletOutputStream out = response.getOutputStream();
 		Map<String, Object> responseParams = new HashMap<String, Object>();
 		// The body looks like {"code":200,"message":"..."}. "value" is added only when it is
-		// non-null, and every caller here passes null.
+		// non-null: a successful save or delete passes the stored display attributes as a map,
+		// which becomes a nested JSON object.
 		if (out != null) {
 			responseParams.put("code", code);
 			responseParams.put("message", message);
